The text prompt used for naming a loop before saving or sharing silently caps the entry at 24 characters. Nothing on screen tells the user there is a limit, so typing simply stops working at the 24th character. A pasted longer name is quietly cut short, and the user may not notice until the file turns up under a truncated name. The dialog should show a small live count of how many of the allowed characters are used, for example "6/24", just below the input. The count should stay correct however the text changes, including when it is set from code.

Today the constructor builds a vertical layout holding a label and an `EditText`. The only length constraint on the entry is an `InputFilter.LengthFilter(24)`, with a comment saying it caps the entry at 24 characters whether typed or pasted. The filter does its job, but it works invisibly. When the user reaches 24 characters, further key presses do nothing. When they paste a longer string, the filter keeps the first 24 characters and drops the rest without any sign. Both callers treat the text as a file name: the save listener passes it to `LoopStorage.saveLoop` and the share listener passes it to `LoopStorage.shareLoop`. A silently truncated name therefore becomes a silently truncated file.

The need is simply feedback. A counter under the input, in the "used/allowed" form, is the usual way to show a length limit on a single-line field. It costs little screen space, fits the existing vertical layout and needs no new resources.

The literal 24 is currently written once, inside the filter. Once the counter also has to print the limit, the number would appear in two places, so I pull it into a private static constant, `MAX_INPUT_LENGTH`. The filter and the counter text then both read it and cannot drift apart. The comment above the filter needs rewording to refer to the constant rather than to a bare number. It is still true that typed and pasted text are both capped.

For the counter itself I add a `TextView` field next to `input`. I make it a field rather than a local so that a small private helper, `updateCounter(int)`, can set its text from both the constructor and the text listener. It is styled like the label: the app typeface and an sp size, 12 instead of the label's 16 so it reads as secondary. It is right-aligned with a little top padding and fills the row width so the right alignment has room to take effect. It is added to `contentLayout` directly after the input. That keeps it inside the content that `addContent` later hands to the base dialog, and like the input it still comes before the dialog-id-2 resize of the frame, so the existing comments about ordering stay accurate.

Updates come from a `TextWatcher` on the input, acting in `afterTextChanged`. I considered hooking key events instead, but a watcher is the right tool here. It fires for typing, pasting, deletion and programmatic `setText`, and it sees the text after the length filter has already run, so the count can never exceed the limit. The other two watcher methods stay empty. After registering the watcher I call `updateCounter` once with the current length, so the dialog opens showing "0/24" instead of an empty line. This matters because setting a hint does not change the text and so never triggers the watcher.

Two examples. With the current code, typing "mysong" gives an input holding "mysong" and nothing else on screen; pasting a 30-character string leaves the first 24 characters in the field with no indication that 6 were dropped. With the counter, "mysong" shows "6/24" beneath the field. The 30-character paste shows "24/24", which tells the user they are at the limit and prompts them to check the name. An empty field shows "0/24", both at opening and after deleting everything.

Public behaviour stays as it is. `getInput` still returns the same `EditText`, and its text is exactly what it was before, because the filter still caps it at 24. The save and share listeners' empty-string checks still work unchanged. The storage test sets the name through `getInput().setText(name)`. That now also fires the watcher and refreshes the counter, which is harmless and needs no change on the test side. The constructor signature is untouched, so the save dialog with id 2 and the share dialog are built exactly as before.

There are a few edge cases. The order of assignments matters because `counter` is final and the anonymous watcher calls into `updateCounter`. The counter must be created before the listener is attached and before the initial update, and I place it that way so no callback can ever see it null. `afterTextChanged` runs on the UI thread like every other view operation here, so no threading concern arises. The text is built by plain concatenation without a string resource. Digits and a slash read the same in every locale the app is likely to use, and this avoids touching resources outside this class.

A test should pin down three things. First, a freshly constructed dialog's counter reads "0/24". Second, after `getInput().setText("abc")` it reads "3/24". Third, setting a string longer than the limit leaves both the input length and the counter at 24, with the counter reading "24/24". The counter is private, so these checks would probably go through the view hierarchy or a small package-level accessor. The existing assertions on saved names should keep passing untouched.

@@ -6,7 +6,9 @@
 package com.lanravio.ui.prompt;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,16 @@
      * Returned by getInput; its text is the dialog's result.
      */
     private final EditText input;
+
+    /**
+     * Longest entry the input accepts, whether typed or pasted.
+     */
+    private static final int MAX_INPUT_LENGTH = 24;
+
+    /**
+     * Shows how many of the allowed characters the entry uses, updated as the text changes.
+     */
+    private final TextView counter;
 
     public TextInputDialog(final Activity ownerActivity,
                            final int dialogId,
@@ -59,14 +71,44 @@
         input.setGravity(Gravity.CENTER_VERTICAL);
         // Single line, so Enter does not add line breaks to the entry.
         input.setSingleLine();
-        // Caps the entry at 24 characters, whether typed or pasted.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        // Caps the entry at MAX_INPUT_LENGTH characters, whether typed or pasted.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         input.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
 
         contentLayout.addView(input);
+
+        // character counter below the input, right aligned
+        counter = new TextView(ownerActivity);
+        counter.setTypeface(AppConfig.textTypeface);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setGravity(Gravity.RIGHT);
+        counter.setPadding(0, 2, 0, 0);
+        counter.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(counter);
+
+        // Keeps the counter in step with typing, pasting, deleting and setText calls; the length
+        // filter has already run, so the count never exceeds MAX_INPUT_LENGTH.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        updateCounter(input.getText().length());
 
         // Only dialog id 2 stretches the content frame to fill its parent; other ids keep the
         // layout's own sizing. This acts on the frame, before the new views are added to it.
@@ -85,4 +127,11 @@
     public final EditText getInput() {
         return input;
     }
+
+    /**
+     * Shows the entry length against MAX_INPUT_LENGTH, e.g. "6/24".
+     */
+    private void updateCounter(final int length) {
+        counter.setText(length + "/" + MAX_INPUT_LENGTH);
+    }
 }
